The LockCodec tests only exercise comfortable mid-range inputs. Nothing pins down the boundaries where packing and padding code usually breaks. These untested cases are a zero or exactly-full padded value, empty byte arrays and hex strings, a config reply that carries no config bits, and timestamps at the top of their packed fields (December, day 31, 23:59) or at the very bottom (1 January, midnight). Please add cases for these boundary and empty inputs, so that a regression in the codec shows up here first rather than on a lock.

Each test in this class feeds LockCodec one typical value per helper. Padding uses 0x1A into four digits, truncation uses 0x12345, and -1 is masked to "FF". hexToBytes gets a six-digit string, the extended record parser gets a reply with config bits, and the timestamp frame gets a single January date. These are the cases least likely to fail. Off-by-one and empty-input mistakes sit at the boundaries, and none of them are pinned.

For the hex helpers I want zero and an exactly-fitting value. toPaddedHex(0, 4) should still give "0000". That checks the padding really fills the width when the value has a single digit. toPaddedHex(0xFFFF, 4) should give "FFFF" untouched, because the existing "2345" case shows that extra high digits are dropped, and a value that fits must not lose its top digit to that same cut. An empty byte array given to toHexString should give "". Alongside the existing parseHexInt("1F") I add the ends of a byte, "00" giving 0 and "FF" giving 255.

hexToBytes is limited to decimal digits, as the comment above it says, so I stay within that. The empty string should probably give an empty array, since converting two characters at a time means no pairs and so no bytes. I also add "0099", which must keep its leading 0x00 byte rather than collapse to one byte. Neither case relies on the letter handling that the comment warns about.

The extended record comment says config bits come "when present". Only the present branch is tested, with "FFB5 0003 00 0005 01 7E" giving seven fields that end in "01". The absent branch is an input the device can really send. I add REPLY + "FFB5 0003 00 0005", which should give the six fields "194A3B01", "00", "FFB5", "0003", "00", "0005" with nothing after them. If the parser probably reads the config field by position without checking the length, this case will show it. I also add a comment beside it that names this shape.

The timestamp frame is the riskiest area. The existing comment gives enough to work out the bit layout. The value 0x60549780 splits as 6 bits of year (24), 4 of month (1), 5 of day (10), 5 of hour (9), 6 of minute (30) and 6 more bits that are zero. I build two new dates from that layout. The first is 2024-12-31 23:59:00, which puts the month, day, hour and minute fields at or near their highest values. Packed, it is 011000 1100 11111 10111 111011 000000, which is 0x633F7EC0. The second is 2024-01-01 00:00:00, which packs to 011000 0001 00001 00000 000000 000000, or 0x60420000. The December case matters most. Calendar.DECEMBER is 11, so a month taken without the +1 would pack 1011 and give a different word. Day 31 fills all five day bits, so a shift that is one place off would spill into the month field.

I do not claim to know every byte of the frame for other dates. The existing frame "0921010101605497800A" ends in "0A", which may well depend on the date, so I don't predict it. I assert only the eight packed digits. With one entry, "01" for the user list and the same leading fields, they sit at characters 10 to 18, just as "60549780" does in the existing frame. I first assert that this slice of the existing frame equals "60549780", so the offset itself is checked, and then compare the two new frames at that offset. I also keep the seconds at zero, because the existing case does not show whether seconds are packed.

Nothing existing is loosened. Every current assertion stays, the new ones sit beside them, the timestamp cases go into their own test method, and no new imports are needed.

@@ -24,11 +24,20 @@
         assertEquals("001A", LockCodec.toPaddedHex(0x1A, 4));
         assertEquals("2345", LockCodec.toPaddedHex(0x12345, 4));
         assertEquals("FF", LockCodec.toPaddedHex(-1, 2));
+        // zero still fills the width, and a value that exactly fits loses no digit
+        assertEquals("0000", LockCodec.toPaddedHex(0, 4));
+        assertEquals("FFFF", LockCodec.toPaddedHex(0xFFFF, 4));
+        assertEquals("", LockCodec.toHexString(new byte[0]));
         assertEquals("01AB7F", LockCodec.toHexString(new byte[]{1, (byte) 0xAB, 0x7F}));
         assertEquals("0A0B0C", LockCodec.toHexPrefix(new byte[]{10, 11, 12, 13}));
         // decimal digits only: a-f would need the blanked "0x"
         assertArrayEquals(new byte[]{0x12, 0x34, (byte) 0x99}, LockCodec.hexToBytes("123499"));
+        // no digits give no bytes, and a leading zero byte is kept
+        assertArrayEquals(new byte[0], LockCodec.hexToBytes(""));
+        assertArrayEquals(new byte[]{0x00, (byte) 0x99}, LockCodec.hexToBytes("0099"));
         assertEquals(31, LockCodec.parseHexInt("1F"));
+        assertEquals(0, LockCodec.parseHexInt("00"));
+        assertEquals(255, LockCodec.parseHexInt("FF"));
         assertEquals("AA55", LockCodec.extractHeader("AA55 0B21"));
         assertEquals("", LockCodec.extractHeader("AA55"));
         assertEquals(0x0B, LockCodec.parseHexAt4("AA55 0B21"));
@@ -43,6 +52,9 @@
         // config: open rssi, disconnect time, tx power, active time, then config bits when present
         assertEquals(Arrays.asList("194A3B01", "00", "FFB5", "0003", "00", "0005", "01"),
                 LockCodec.parseExtendedRecord(new ArrayList(), REPLY + "FFB5 0003 00 0005 01 7E"));
+        // a reply that stops after active time carries no config bits and yields only the four fields
+        assertEquals(Arrays.asList("194A3B01", "00", "FFB5", "0003", "00", "0005"),
+                LockCodec.parseExtendedRecord(new ArrayList(), REPLY + "FFB5 0003 00 0005"));
         assertEquals(Arrays.asList("194A3B01", "00", "01", "00", "03", "0F", "10", "11"),
                 LockCodec.parseVariableRecord(new ArrayList(), REPLY + "01 00 03 0F 10 11"));
         // open records: index, total, then per record type, user, flag (its time needs the blanked date pattern)
@@ -57,4 +69,22 @@
         String frame = LockCodec.frameWithTimestamps("", "21", 1, Arrays.asList("01"), Arrays.asList(date));
         assertEquals("0921010101605497800A", frame);
     }
+
+    @Test
+    public void timestampListFramePacksFieldBoundaries() {
+        // packed word: year 6 bits, month 4, day 5, hour 5, minute 6, then 6 zero bits
+        Date january = new GregorianCalendar(2024, Calendar.JANUARY, 10, 9, 30, 0).getTime();
+        String reference = LockCodec.frameWithTimestamps("", "21", 1, Arrays.asList("01"), Arrays.asList(january));
+        assertEquals("60549780", reference.substring(10, 18));
+
+        // 2024-12-31 23:59:00: month 12 (not Calendar's 11), day 31 fills its 5 bits: 633F7EC0
+        Date lastMinute = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 0).getTime();
+        String high = LockCodec.frameWithTimestamps("", "21", 1, Arrays.asList("01"), Arrays.asList(lastMinute));
+        assertEquals("633F7EC0", high.substring(10, 18));
+
+        // 2024-01-01 00:00:00: the lowest day and a zero time: 60420000
+        Date midnight = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+        String low = LockCodec.frameWithTimestamps("", "21", 1, Arrays.asList("01"), Arrays.asList(midnight));
+        assertEquals("60420000", low.substring(10, 18));
+    }
 }
